Long phone numbers do not fit in the telephone bubble. The label has a fixed width and wraps onto further lines, but the row is too low for them, so the later digits are squeezed against the bottom edge or cut off. The label's fixed width also ignores how much room the row really has beside the icon. The number should stay on one line inside the row, next to the icon, in both own and received bubbles. Numbers that already fit should keep their present size, and one too long even for small text should visibly show that it is shortened.

The label is built twice, once for the user's own bubble and once for the other side, with the same settings: 120 dp wide, 50 dp high, a 12 dp margin on the left, top and bottom, and 16 dp text. Nothing limits the number of lines, so a number wider than the label wraps. The row is 50 dp high and the label starts 12 dp down, so it ends at 62 dp and only 38 dp of it lies inside the row. One line of 16 dp text fits there. A second line with normal font spacing lands right at the lower edge, and a third falls outside.

The width has its own problem. The row is 200 dp minus ARROWWIDTH + 17, which is 183 dp minus the arrow. Icon, margin and label together take 50 + 12 + 120 = 182 dp. As soon as ARROWWIDTH is more than 1, the children are wider than the row, although the comment above the row says they sit inside it. For own messages the end of the label sticks out; for received ones the icon does, because it comes last. I have not confirmed the value of ARROWWIDTH, but an arrow wider than 1 dp seems probable.

So keeping the text on one line is not enough. If I fitted the number to 120 dp, a number filling that width could still lose its last digit past the row's edge. The label has to be as wide as what the row leaves free: the row width minus the icon and the left margin. I subtract the same getDpi results that size the row and the icon, so rounding to pixels cannot make the parts add up to more than the whole.

For a number that is still too wide, I prefer smaller text to a taller bubble. The 50 dp height is shared by the row and the icon, and letting it grow would change the shape of the bubble for the sake of one label. The platform's automatic text sizing would do the job, but it depends on the API level, and I do not want to assume a minimum here. Measuring with the label's own paint and stepping down one dp at a time works everywhere and takes at most six steps, from 16 to 10. Below 10 dp the digits become hard to read, so there I stop and let the label end in an ellipsis, which at least shows that something is missing.

Take a density of 1, an ARROWWIDTH of 10 and a font whose digits are about 9 px wide at size 16. The text 1234 measures about 36 px. It fits in 120 px today and in the new 111 px, so it stays at 16. A run of 14 digits measures about 126 px, so today it wraps onto a second line. Under the new rule it is about 118 px at 15 and about 110 px at 14, so it settles at 14 on one line.

With the same figures, 24 digits still need about 135 px at size 10, so they end in an ellipsis. Today they would spread over two cramped lines, so this case does lose some visible digits. I accept that, because ordinary phone numbers are well short of that length. Only the label's display is shortened; mytelstr itself keeps the full text. One smaller visible effect is that a number between the new width and 120 dp now shrinks slightly instead of running past the row.

The text measured is the label's own, not mytelstr. A label given a null text holds an empty one, whereas measuring null directly would throw, so a bubble without a number keeps working as it does now. Since both sides need exactly the same fitting, I build the label in one private method, and the two branches differ only in where they place it. The colour, the left alignment and the margins carry over, so a short number keeps its position within the label. The comment above the row, which mentions 120 dp, has to be corrected as well.

A test should build both kinds of bubble and check that icon, margin and label add up to no more than the row width. It should also check that a short number keeps 16 dp, that a moderately long one gets smaller text on a single line with no ellipsis, and that a very long one stops at 10 dp and is ellipsized.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MenuInflater;
@@ -68,6 +69,34 @@
     }
 
 
+    /**
+     * Builds the one-line number label, as wide as the icon and left margin leave free in the row.
+     * Text shrinks from 16 dp to 10 dp at most; a number still too wide ends in an ellipsis.
+     */
+    private TextView MakeTelLabel()
+    {
+        int labelwidth = getDpi(200) - getDpi(ARROWWIDTH + 17) - getDpi(50) - getDpi(12);
+        TextView mytext = new TextView(Parent);
+        LinearLayout.LayoutParams textobjectparm = new LinearLayout.LayoutParams(labelwidth, getDpi(50));
+        textobjectparm.leftMargin = getDpi(12);
+        textobjectparm.topMargin = getDpi(12);
+        textobjectparm.bottomMargin = getDpi(12);
+        mytext.setLayoutParams(textobjectparm);
+        mytext.setText(mytelstr);
+        mytext.setTextColor(0xFF333333);
+        mytext.setGravity(Gravity.LEFT);
+        mytext.setSingleLine(true);
+        mytext.setEllipsize(TextUtils.TruncateAt.END);
+        int textsize = 16;
+        mytext.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textsize);
+        while(textsize > 10 && mytext.getPaint().measureText(mytext.getText().toString()) > labelwidth)
+        {
+            textsize--;
+            mytext.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textsize);
+        }
+        return mytext;
+    }
+
     public void AddView(String Text)
     {
         mytelstr = Text;
@@ -80,8 +109,8 @@
         {
             datalayout.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
             LinearLayout leftrow = new LinearLayout(Parent);
-            // Row width is 200 dp minus the arrow width and 17 dp; the 50 dp icon and the 120 dp
-            // label with its 12 dp margin sit inside it.
+            // Row width is 200 dp minus the arrow width and 17 dp; the label takes what the 50 dp
+            // icon and the 12 dp margin leave free.
             LinearLayout.LayoutParams dtextobjectparm = new LinearLayout.LayoutParams(getDpi(200) - getDpi(ARROWWIDTH + 17), getDpi(50));
             leftrow.setLayoutParams(dtextobjectparm);
             leftrow.setOrientation(LinearLayout.HORIZONTAL);
@@ -91,17 +120,7 @@
             telicon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             telicon.setImageResource(R.drawable.shopinfo_icon_tel);
             leftrow.addView(telicon);
-            TextView mytext = new TextView(Parent);
-            LinearLayout.LayoutParams textobjectparm = new LinearLayout.LayoutParams(getDpi(120),getDpi(50));
-            textobjectparm.leftMargin = getDpi(12);
-            textobjectparm.topMargin = getDpi(12);
-            textobjectparm.bottomMargin = getDpi(12);
-            mytext.setLayoutParams(textobjectparm);
-            mytext.setText(mytelstr);
-            mytext.setTextColor(0xFF333333);
-            mytext.setGravity(Gravity.LEFT);
-            mytext.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            leftrow.addView(mytext);
+            leftrow.addView(MakeTelLabel());
         }
         else
         {
@@ -112,17 +131,7 @@
             rightrow.setOrientation(LinearLayout.HORIZONTAL);
             datalayout.addView(rightrow);
 
-            TextView mytext = new TextView(Parent);
-            LinearLayout.LayoutParams textobjectparm = new LinearLayout.LayoutParams(getDpi(120),getDpi(50));
-            textobjectparm.leftMargin = getDpi(12);
-            textobjectparm.topMargin = getDpi(12);
-            textobjectparm.bottomMargin = getDpi(12);
-            mytext.setLayoutParams(textobjectparm);
-            mytext.setText(mytelstr);
-            mytext.setTextColor(0xFF333333);
-            mytext.setGravity(Gravity.LEFT);
-            mytext.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            rightrow.addView(mytext);
+            rightrow.addView(MakeTelLabel());
 
             ImageView telicon = new ImageView(Parent);
             telicon.setLayoutParams(new LinearLayout.LayoutParams(getDpi(50),getDpi(50)));
